The senior executive list only ever displays the professionals of the first element in each delivered list. When a result holds several elements, the others are fetched but can never be reached.

Let a host choose which element is displayed, both when it creates the fragment and later while the fragment is on screen. Switching should use the data already delivered, not a new request, and must never leave another element's rows visible. The choice should survive refreshes and fragment recreation. A position with no element shows an empty list. Existing callers, including Java ones, keep getting the first element.

The observer on seniorExecutivesV2LiveData receives a whole list, but it reads only executives[0].professionals. Whatever sits at index 1 or later is delivered and then ignored, and neither newInstance nor any argument lets a host ask for it. The header comment describes this as the intended behaviour, so what is missing is an option rather than a correction. The index is hard-coded in one place, which makes it easy to turn into state.

I keep that state in a private groupPosition that starts at 0 and is read from the arguments next to counterId. The creation-time choice becomes a second parameter of newInstance with a default of 0. StockDetailSeniorExecutiveIndexActivity is Java and calls Companion.newInstance(counterId) with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling. With it, the one-argument form still exists on Companion and still means the first element.

For switching later I add a public selectExecutiveGroup. It has to display data that has already arrived, while today the display code lives inside the observer lambda and runs only on a delivery. Calling loadExecutives on every switch would reach that code, but it would ask for the same counterId again just to read another index of the same answer. Moving the display code into a private showSelectedGroup, which both the observer and the switch call, avoids that.

showSelectedGroup reads the current value of the LiveData instead of taking the list as a parameter. A LiveData stores its value before it notifies observers, so during a delivery this is the list that has just arrived. It also means the fragment does not need a field holding its own copy of the result. If nothing has been delivered yet, the value is null and the function returns. The observer still finishes the refresh animation first, exactly as now.

The bounds check needs care. Today the condition is executives.size > 0, which is enough for index 0 but not for any other index. Testing groupPosition in executives.indices covers both: for position 0 it is true exactly when the list is not empty, so default behaviour is unchanged. A position past the end, or a negative one, goes to the branch that already clears the adapter for an empty result. I prefer that to falling back to the first element, because a fallback would present one element's professionals as if they were another's.

The null case of professionals is less obvious. At present a null professionals list leaves the adapter's rows alone, which is reasonable on a refresh, because those rows belong to the same element. After a switch they would belong to the element the user has just left. So selectExecutiveGroup empties the adapter before it calls showSelectedGroup. If the new element has a list, its rows replace the empty one at once; if its professionals are null, the list stays empty. Ordinary deliveries keep the existing rule.

The choice also has to last. Changing only the field would lose it when the fragment is recreated, because initParams would read the creation-time value again. Writing the new position into the arguments bundle solves this, since the framework restores the arguments along with the fragment. It also covers a host that selects a position before initParams has run, because initParams then picks up the newer value. For that reason the write comes before the check for an unchanged position: a host may create the fragment with 1 and immediately select 0, while the field is still at its initial 0.

A host may also call selectExecutiveGroup before initViews has assigned companyViewModel, which is lateinit. Touching it then would throw, so the method stops after recording the position if the property is not initialized. The first delivery then displays the recorded position.

Take a delivery of two elements, the first with three professionals and the second with two. The present lines always show three rows. With the change, newInstance(counterId) still shows three, newInstance(counterId, 1) shows two, and calling selectExecutiveGroup(1) on the default fragment goes from three rows to two without a request. selectExecutiveGroup(5) gives an empty list. If a later refresh brings only one element while position 1 is selected, the list is cleared, and the selection is kept for the next delivery.

Tests should pin down the default position, a switch after a delivery, and a position outside the list. They should also cover a switch to an element with null professionals, where no old rows may remain, against a refresh with null professionals at an unchanged position, where the rows must stay. One more case should recreate the fragment after a switch and expect the switched position. The header comment and the comment above the observer both speak of the first element, so they need new wording too.

@@ -2,7 +2,8 @@
  * Shows the professionals listed under a stock's senior executives in a pull-to-refresh list. Data
  * arrives through the view model's seniorExecutivesV2LiveData, which initViews observes with the
  * fragment as lifecycle owner. loadExecutives and onRefresh only trigger the request for the
- * counterId read from the arguments. Only the first element of each delivered list is displayed.
+ * counterId read from the arguments. Only one element of each delivered list is displayed: the
+ * first, unless newInstance or selectExecutiveGroup chooses another position.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -22,16 +23,24 @@
     OnRefreshListener {
 
     companion object {
-        fun newInstance(counterId: String?): StockSeniorExecutiveListFragment? {
+        private const val ARG_GROUP_POSITION = "groupPosition"
+
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(counterId: String?, groupPosition: Int = 0): StockSeniorExecutiveListFragment? {
             val fragment = StockSeniorExecutiveListFragment()
             val args = Bundle()
             args.putString("counterId", counterId)
+            args.putInt(ARG_GROUP_POSITION, groupPosition)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var counterId: String? = null
+
+    // Position, in the delivered list, of the element whose professionals are displayed.
+    private var groupPosition: Int = 0
 
     internal lateinit var companyViewModel: StockDetailDataViewModel
 
@@ -49,6 +58,7 @@
     override fun initParams(arg: Bundle?) {
         if (arg != null) {
             counterId = arg.getString("counterId")
+            groupPosition = arg.getInt(ARG_GROUP_POSITION, 0)
         }
     }
 
@@ -60,24 +70,48 @@
         mBinding?.recyclerView?.adapter = adapter
         emptyView = DataEmptyView(context)
 
-        // Each delivery stops the refresh animation. If the first element's professionals list is
-        // null, the adapter keeps its previous rows.
-        companyViewModel.seniorExecutivesV2LiveData.observe(this) { executives ->
+        // Each delivery stops the refresh animation. If the selected element's professionals list
+        // is null, the adapter keeps its previous rows.
+        companyViewModel.seniorExecutivesV2LiveData.observe(this) {
             mBinding.smartRefreshLayout.refreshAndFinish()
-            if (executives.size > 0) {
-                executives[0].professionals?.let {
-                    // setEmptyView runs again on every delivery that has professionals, reusing
-                    // the same DataEmptyView.
-                    adapter?.setEmptyView(emptyView)
-                    emptyView?.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_empty)
-                    adapter?.setNewData(it)
-                }
-            } else {
-                // An empty result clears the list instead of leaving stale rows.
-                adapter?.setNewData(mutableListOf())
-            }
+            showSelectedGroup()
         }
         loadExecutives()
+    }
+
+    /**
+     * Displays the element at [position] of the delivered list, without a new request. A position
+     * that has no element shows an empty list.
+     */
+    fun selectExecutiveGroup(position: Int) {
+        // Stored in the arguments so that initParams reads it again after recreation.
+        arguments?.putInt(ARG_GROUP_POSITION, position)
+        if (position == groupPosition) {
+            return
+        }
+        groupPosition = position
+        if (!::companyViewModel.isInitialized) {
+            return
+        }
+        // The current rows belong to the element selected before.
+        adapter?.setNewData(mutableListOf())
+        showSelectedGroup()
+    }
+
+    private fun showSelectedGroup() {
+        val executives = companyViewModel.seniorExecutivesV2LiveData.value ?: return
+        if (groupPosition in executives.indices) {
+            executives[groupPosition].professionals?.let {
+                // setEmptyView runs again each time professionals are shown, reusing the same
+                // DataEmptyView.
+                adapter?.setEmptyView(emptyView)
+                emptyView?.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_empty)
+                adapter?.setNewData(it)
+            }
+        } else {
+            // Without an element at this position, clear the list instead of leaving stale rows.
+            adapter?.setNewData(mutableListOf())
+        }
     }
 
     fun loadExecutives() {
